Reading any plain key or tab name from AppConstants currently depends on the external storage lookup succeeding. If that lookup throws, even filmTabName becomes unusable. Constants unrelated to storage should stay readable regardless, and the two directory paths should keep their current values.

appRootDirPath is a plain val whose initializer calls Environment.getExternalStorageDirectory(), and seatIconsDirPath is built from it. Both therefore run while the AppConstants object initializes, which happens on the first access to any plain val or function. If the storage call throws, initialization of the whole object fails. The first reader gets an ExceptionInInitializerError, and later readers get a NoClassDefFoundError. The const vals escape, because they are inlined into callers.

Take a local JVM test without a mocked Environment that reads filmTabName. Under the present lines the storage call fails first, so the test never receives "film". CityListActivity would be affected in the same way, because it calls AppConstants.getCityNameKey() and has no interest in a directory. With the lookup moved out of initialization, filmTabName gives "film" in that test, and only a read of appRootDirPath or seatIconsDirPath meets the storage error. On a device whose storage root is "/storage/emulated/0", seatIconsDirPath is still that root, followed by the application directory and "SeatIcons/".

I give both properties a getter. Changing appRootDirPath alone is not enough, because an initializer on seatIconsDirPath would call the new getter during initialization and bring the failure back. Catching the exception and substituting a fallback path would hide a real storage problem and could send files to the wrong place. A lazy delegate would also work, but it adds stored state for what is a cheap lookup and a short concatenation. The property names and the String type stay the same, so code that reads them still compiles. The visible difference is that the path is looked up on each read, and a failure surfaces at that read.

The comments that say values are set once and initialize top to bottom need to mention this exception. A test should pin down two things: filmTabName is readable when Environment throws, and seatIconsDirPath equals appRootDirPath plus "SeatIcons/" when it does not.

@@ -5,7 +5,7 @@
  * or the same literal. The later part adds aliases, getter-style functions and the nested
  * IntentKeys object, and all of them resolve to values declared higher up, so one string reaches
  * callers under several names. Values are set once, when the object is first initialized, except
- * pendingRequestCode, which is a var.
+ * pendingRequestCode, which is a var, and the two storage paths, which are built on each read.
  */
 package com.mx.sellebex
 
@@ -15,7 +15,8 @@
  * The object's properties initialize top to bottom on first access, so a value that copies
  * another, such as idKey or the upper-case aliases, must stay below its source. The const vals at
  * the top are compile-time constants and are inlined into callers; the plain vals are read through
- * the object at run time.
+ * the object at run time. An initializer that throws makes every plain val here unusable, so
+ * values that need a platform call, such as appRootDirPath, use a getter instead.
  */
 object AppConstants {
 
@@ -60,10 +61,19 @@
     const val giftResultListKey = "gift_result_list"
     /**
      * 外部存储上的应用根目录
-     */
-    val appRootDirPath = Environment.getExternalStorageDirectory().path + "/ExampleCinema/"
-    /** 座位图标本地目录 */
-    val seatIconsDirPath = appRootDirPath + "SeatIcons/"
+     *
+     * Looked up on each read, not while the object initializes, so a failing storage lookup
+     * reaches only the code that asks for a path.
+     */
+    val appRootDirPath: String
+        get() = Environment.getExternalStorageDirectory().path + "/ExampleCinema/"
+    /**
+     * 座位图标本地目录
+     *
+     * Also a getter: an initializer here would run the storage lookup during initialization.
+     */
+    val seatIconsDirPath: String
+        get() = appRootDirPath + "SeatIcons/"
     /** 电影tab名称 */
     val filmTabName = "film"
     /** 小卖tab名称 */
